When loading a region's indicators fails, the screen shows an error and then blanks the grid, even though territory indicators from an earlier sync are probably still stored on the device for that region. The user also has no way to try again except leaving the screen and coming back. On failure, the screen should still show the error but fill the grid with whatever territory indicators are stored for the region, falling back to an empty grid only when nothing is stored. The action bar should offer a refresh action that reloads the region's indicators. Taps on it while a load is already running should do nothing.

Today the screen loads exactly once. `onCreate` resolves the region from the "region_id" extra and calls `loadIndicators`. That method opens a progress dialog, keeps it in the `dialog` field and hands a `UICallback` to `FullIndicator.loadList`. On success the callback reads the territory indicators back through `FullIndicator.selectIndicators` with the region's id and `IndicatorType.TERRITORY`, then binds them to the grid. On failure it dismisses the dialog, shows the indefinite error alert, assigns a fresh empty `ArrayList` to `indicators` and binds that.

There are two gaps. The first is the failure branch. It throws away any chance of showing data the app already has. `selectIndicators` lives in the database model and takes a context, so it is probably a local query. The success branch relies on exactly that: it reads the stored rows back after `loadList` has probably written them. If the network part of `loadList` fails, rows from an earlier successful load are most likely still in the database. The failure branch never asks for them and shows an empty grid instead. The existing comment treats the empty list as a way to get "no cards instead of staying unbound". That is reasonable when nothing is stored, but it hides real data when something is.

The second gap is recovery. After a failure the only way to try again is to leave and reopen the screen, because `loadIndicators` is called only from `onCreate`. Navigating away and back just to retry is awkward, especially on a screen whose whole job is to show one region's numbers.

For the failure branch, I keep the error alert exactly as it is, with the same `R.string.indefinite_error` message shown the same way, so the user still learns that the load did not go through. After the alert I ask `selectIndicators` for the same region id and territory type that the success branch uses. I bind whatever comes back. If the call returns null, I fall back to a new empty `ArrayList`, so the grid is still bound in every case, as the old comment intended. I rewrite that comment to describe the new rule: stored indicators first, and an empty list only when nothing is stored.

I considered keeping whatever `indicators` already held and binding that, instead of querying again. That covers a failed refresh after an earlier success. It does not cover the first load, where `indicators` is still null and the stored rows are exactly what the user would want. Querying the store covers both cases with one path. It also matches how the success branch already gets its data.

For recovery, the action bar is the natural place. `onCreate` already turns on the up button through `getSupportActionBar()`, so the screen has an action bar. I add the refresh item in code in `onCreateOptionsMenu` with `menu.add`, give it the platform's `android.R.drawable.ic_popup_sync` icon, and show it as an action when there is room. Its id is a private constant, so `onOptionsItemSelected` can tell it apart from everything else. Every other item, including home/up, still goes to `super.onOptionsItemSelected`, so up navigation behaves as before. The refresh handler simply calls `loadIndicators` again. That method already opens the dialog, runs the load and binds the result, so the retry takes the same path as the first load and its result is handled the same way.

I thought about pull-to-refresh, but the grid sits directly in the layout that `ActivityRegionIndicatorsBinding` inflates. Wrapping it would mean changing the layout, which is outside this class. A menu item needs no new resources. The title is a literal string in the app's language because there is no matching string resource to reuse.

Adding a second entry point brings a new hazard. If the user taps refresh while a load is running, `loadIndicators` would open a second progress dialog and overwrite `dialog`. The first dialog would then never be dismissed by the callbacks or by `onDestroy`, and two callbacks would race to bind the grid. I add a `loading` flag. `loadIndicators` returns at once while it is set, sets it before showing the dialog, and both `onSuccess` and `onFailure` clear it as their first statement. The callbacks probably run on the main thread, given the `UICallback` name and the fact that they touch views directly, so a plain boolean field is enough. Clearing it first means a failure followed by an immediate refresh tap is accepted. The order of dismissing the dialog, showing the alert and binding the grid does not change.

`prepareRecyclerView` needs no changes to be called more than once. It sets a fresh `GridLayoutManager` with a column count recomputed from the screen width, then a new `DashboardIndicatorsAdapter`, so a refresh fully rebinds the grid. The column arithmetic is untouched. A 1080 px wide screen at 3 px per dp still gets 1080 / 525 = 2 columns. `onDestroy` also stays as it is. It still dismisses whatever dialog `dialog` points to, and thanks to the flag that is always the only one that is open.

Two examples make the difference concrete. Take a region whose previous visit stored six territory indicators, and suppose `loadList` now fails. Under the current lines the user sees the error alert over an empty grid of zero cards. Under the new lines the same alert appears over the six stored cards. Now take a region with nothing stored and the same failure. Both old and new code end with the alert and an empty grid. The stored query returns an empty list, or null, which becomes a new empty list, so that case is unchanged.

For refresh: right after the screen opens, one tap on the action while the first load is still running finds `loading` set and does nothing. The single progress dialog stays the one that `dialog` refers to. Once that load finishes, a tap starts a second `loadList` call and shows a new dialog.

I also update the header comment, which currently says a failure binds the grid to an empty list. It should instead mention the stored-data fallback and the refresh action. Nothing that callers rely on changes. The adapter that opens this activity still passes the region id the same way, and the test that reaches `CompareActivity` through the grid's context still finds a `RegionIndicatorsActivity` behind it.

A test should pin down three things. When `loadList` reports failure and the database holds territory indicators for the region, the grid's adapter has that many items and the error alert is shown. When nothing is stored, the adapter has zero items. Selecting the refresh menu item after a finished load triggers a new `loadList` call, while selecting it twice during a load triggers only one.

@@ -3,13 +3,17 @@
  * region id from the intent, looks up the Region, titles the screen with its name and calls
  * loadIndicators. That method shows a progress dialog and asks FullIndicator to load the region's
  * data. On success the territory indicators are read back and bound to the grid. On failure an
- * error alert appears and the grid is bound to an empty list. The dialog is kept in a field so
+ * error alert appears and the grid is bound to the territory indicators already stored for the
+ * region, or to an empty list when none are stored. A refresh action in the action bar runs the
+ * load again; it is ignored while a load is in progress. The dialog is kept in a field so
  * onDestroy can dismiss it if loading has not finished.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +33,12 @@
 
 public class RegionIndicatorsActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private Region region;
     private List<FullIndicator> indicators;
     private Dialog dialog;
+    private boolean loading;
 
     private ActivityRegionIndicatorsBinding binding;
 
@@ -67,12 +74,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the user ask for the region's indicators again, for example
+        // after a failed load, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadIndicators();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadIndicators(){
+        // Starting a second load while one is running would open another progress dialog and
+        // lose the reference to the first, so it is ignored until the current load finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         dialog = DialogHelpers.showProgressDialog(this);
 
         FullIndicator.loadList(this, region, new UICallback() {
             @Override
             public void onSuccess() {
+                loading = false;
+
                 // Indicators are read back only after loadList reports success, filtered to this
                 // region's id and to the TERRITORY type.
                 indicators = FullIndicator.selectIndicators(
@@ -89,6 +124,8 @@
 
             @Override
             public void onFailure() {
+                loading = false;
+
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -96,9 +133,15 @@
                 DialogHelpers.createErrorAlertWithOkButton(
                         RegionIndicatorsActivity.this, R.string.indefinite_error).show();
 
-                // An empty list still sets up the grid, so the screen shows no cards instead of
-                // staying unbound.
-                indicators = new ArrayList<>();
+                // The territory indicators already stored for this region are shown instead of an
+                // empty grid, so a failed load does not hide data from an earlier one. An empty
+                // list is used only when nothing is stored, so the grid is still set up and shows
+                // no cards instead of staying unbound.
+                List<FullIndicator> stored = FullIndicator.selectIndicators(
+                        RegionIndicatorsActivity.this,
+                        region.getId(),
+                        IndicatorType.TERRITORY.toString());
+                indicators = stored != null ? stored : new ArrayList<>();
                 prepareRecyclerView();
             }
         });
